The check-term confirmation dialog gives no sign that a request is running, so users can press the positive button again and send duplicates. If the request fails in transport, nothing appears at all. A refused request shows only a passing toast, which breaks when the answer arrives after the dialog has gone.

While a request runs, the dialog should show progress and not accept another confirmation. Any failure should then be explained inside the dialog, replacing the toast. The explanation should survive recreation and clear on retry. Cancel and the results reported to the parent must stay as they are.

The dialog deliberately stays open after the positive button is pressed, because the listener attached in `attachPositiveClickListener` replaces the default one that would dismiss it. The dialog is therefore where the user waits for the answer, yet `submitCheckterm` only calls `execute` and changes nothing on screen. Between the press and the callback the user sees the same device number and the same enabled button as before.

Two problems follow from that. The first is that every further press goes straight through to another `AuthenticatedRequest.SendCheckTermInfo(...)` call with the same account and device. Whether the server tolerates repeats is something I would have to check, but the dialog should not depend on it, and each of those requests also brings its own callback.

The second problem is the outcome. In `handleCheckResult` the `else` branch, reached when `error` is not null, is empty. A timeout or a lost connection therefore looks exactly like a request that is still running. The user cannot tell whether to wait, press again or give up.

A failed response is handled better, but only just. It shows a `Toast`, which disappears after a few seconds while the dialog it refers to stays open. The toast also takes the fragment's `activity` as its context, and that is null once the fragment is detached. If the user cancels during a slow request and the server then refuses it, `Toast.makeText` receives a null context and throws. The success branch already protects itself with `isAdded`, but this branch has no such protection.

The common cause is that the dialog has no notion of state. I give the fragment two pieces of it: `isSending`, and `failureMessage`, which holds the reason the last attempt failed or null. A single function, `renderState`, turns them into what is on screen: the visibility of a progress bar, the text and visibility of a message line, and whether the positive button is enabled. Keeping this in one function means that no path can re-enable the button and forget to hide the progress bar.

The smaller alternative is to disable the button in the click handler and put a second `Toast` in the empty branch. That would stop the duplicates, but the explanation would still vanish while the dialog waits for a decision, and the null context would now be a risk in two branches. Since the dialog survives every failure, the message belongs in the dialog. Closing the dialog on failure would avoid the layout work, but it would take away the immediate retry that the current design allows.

The view passed to `setView` is currently one padded `TextView`. I replace it with a vertical `LinearLayout` that carries the same `dialogPadding` on all four sides and contains the device number, an indeterminate horizontal progress bar and the message line. Building it in code follows what `onCreateDialog` already does and needs no new layout resource. The last two views are gone while idle, so the dialog opens showing just the number. The message line is a polite accessibility live region, so that a screen reader can still announce the failure now that it is not a toast.

Order matters in `submitCheckterm`. The sending state has to be set and rendered before `execute` is called, so that a callback arriving very early still has the last word. It also has to sit inside the `activity?.let` block, because without an activity no request is sent and nothing would ever switch the progress bar off. The same step clears `failureMessage`, so that an old explanation does not stand beside a new attempt.

For a transport error I need text without inventing a string resource. `FuelError` is an exception, so I use its `localizedMessage` and fall back to the class name when that is null. This wording is technical, but it separates a failed request from a pending one, and a friendlier translated text can replace it later. For a refused request I pass on `NetworkCommand.util.getMessage(response)`, the text the toast uses now. I store the message as a nullable `CharSequence`, and an empty or null message simply leaves the line hidden while the button becomes usable again.

Take a request that ends with a `FuelError` whose message is "timeout". Under the present lines `handleCheckResult` enters the empty branch and the dialog looks just as it did before the press. Under the new lines `isSending` goes back to false, `failureMessage` becomes "timeout", the progress bar disappears, the line under the device number reads "timeout" and the positive button is enabled. Now take two quick presses with a slow server: today `execute` runs twice, whereas afterwards the first press disables the button and `execute` runs once.

Late answers need care. The view references are nullable and are cleared in `onDestroyView`, and the button is reached through the fragment's own `dialog` with safe calls. A failure that arrives after the dialog is gone therefore updates a field and touches no view or context. Success keeps its sequence: `dismiss` first, then `RESULT_OK` only while the fragment is added. Cancel stays enabled during a request. It does not abort the request, and it does not do so today either.

Recreation is the other case. A toast outlives a rotation, so a message inside the dialog should not be lost by one. I save `failureMessage` in `onSaveInstanceState` and read it back in `onCreate`, before the dialog is built. I do not save `isSending`, because the callback belongs to the old fragment instance and the new one would show progress forever. After a rotation during a request the dialog therefore opens idle, and pressing again sends a second request. Closing that gap would mean moving the request out of the fragment, which is a larger change than this need justifies.

`DevicesFragment` creates the dialog through `newInstance` and listens under the "DeviceChecktermDialog" key. Neither the arguments nor the result bundle changes, so it needs no adjustment. One assumption still has to be checked: `execute` should call back on every path. If some path never does, the button would stay disabled, although Cancel would still close the dialog.

Tests should pin down the transitions. After a press the button is disabled, the progress bar is visible and a second press sends nothing. After a transport error or a refused response the message is visible, the button is enabled and no fragment result is posted. A retry hides the old message, and recreating the fragment after a failure shows it again. Finally, a refused response delivered after Cancel must not throw, and the parent must have received only `RESULT_CANCELED`.

@@ -5,7 +5,9 @@
  * arguments before onCreateDialog builds the text, which reads device.devNum. The positive button
  * gets no listener at build time and is wired from the show listener, so a click does not dismiss
  * the dialog. The dialog closes only on a successful response, while Cancel closes it at once and
- * reports RESULT_CANCELED.
+ * reports RESULT_CANCELED. While a request is running the dialog shows a progress bar and its
+ * positive button is disabled. A failed request is explained inside the dialog, which then accepts
+ * another attempt. The explanation is kept in the saved state, a running request is not.
  */
 package app.billing.chart
 
@@ -15,8 +17,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.github.kittinunf.fuel.json.FuelJson
@@ -41,6 +44,21 @@
     private var accountId: Int? = null
 
     /**
+     * True from the moment a request is sent until its outcome arrives.
+     */
+    private var isSending = false
+    /**
+     * Why the last attempt failed, or null when there is no failure to explain.
+     */
+    private var failureMessage: CharSequence? = null
+
+    /**
+     * Both views exist only between onCreateDialog and onDestroyView.
+     */
+    private var progressBar: ProgressBar? = null
+    private var failureView: TextView? = null
+
+    /**
      * An AlertDialog's buttons can be fetched only once it is shown. Replacing the button's own
      * click listener also stops the default dismiss-on-click.
      */
@@ -48,6 +66,7 @@
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             onPositiveClick(dialog, it)
         }
+        renderState()
     }
 
     private val onShowListener = DialogInterface.OnShowListener { dialog -> attachPositiveClickListener(dialog) }
@@ -69,6 +88,10 @@
     private fun submitCheckterm(dialog: DialogInterface) {
         // With no attached activity, no request is sent and the dialog stays as it is.
         activity?.let { activity ->
+            // Set before the request starts, so that even an immediate outcome is rendered last.
+            isSending = true
+            failureMessage = null
+            renderState()
             AuthenticatedRequest.SendCheckTermInfo(accountId!!, device.id, activity).execute { response, error ->
                 handleCheckResult(dialog, response, error) }
         }
@@ -79,7 +102,8 @@
         response: FuelJson?,
         error: FuelError?
     ) {
-        // On a transport error nothing happens: the dialog stays open and no message is shown.
+        // Only a success closes the dialog. Every failure is shown in it and can be retried.
+        isSending = false
         when {
             error == null -> {
                 val isSuccess = NetworkCommand.util.isSuccess(response)
@@ -94,27 +118,60 @@
                     }
                 } else {
                     // A failed response leaves the dialog open and shows the response's message.
-                    Toast.makeText(activity,
-                        NetworkCommand.util.getMessage(response),
-                        Toast.LENGTH_LONG).show()
+                    showFailure(NetworkCommand.util.getMessage(response))
                 }
             }
             else -> {
-
-            }
-        }
+                showFailure(error.localizedMessage ?: error.javaClass.simpleName)
+            }
+        }
+    }
+
+    private fun showFailure(message: CharSequence?) {
+        failureMessage = message
+        renderState()
+    }
+
+    /**
+     * Brings the dialog in line with isSending and failureMessage. Views that do not exist yet, or
+     * no longer exist because the outcome came late, are skipped.
+     */
+    private fun renderState() {
+        progressBar?.visibility = if (isSending) View.VISIBLE else View.GONE
+        failureView?.apply {
+            text = failureMessage
+            visibility = if (failureMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !isSending
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The text is padded on all four sides by the dialogPadding dimension.
-        val textView = TextView(activity).apply {
-            val textPadding = resources.getDimension(R.dimen.dialogPadding).toInt()
-            setPadding(textPadding, textPadding, textPadding, textPadding)
+        val contentPadding = resources.getDimension(R.dimen.dialogPadding).toInt()
+        val numberView = TextView(activity).apply {
             text = getString(R.string.deviceNumberFormat, device.devNum)
         }
+        progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            setPadding(0, contentPadding, 0, 0)
+        }
+        failureView = TextView(activity).apply {
+            setPadding(0, contentPadding, 0, 0)
+            // Lets screen readers announce a failure when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        // The content is padded on all four sides by the dialogPadding dimension.
+        val contentView = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(contentPadding, contentPadding, contentPadding, contentPadding)
+            addView(numberView)
+            addView(progressBar)
+            addView(failureView)
+        }
+        // The button does not exist before the dialog is shown; the show listener renders it.
+        renderState()
 
         val dialog = AlertDialog.Builder(activity)
-                .setView(textView)
+                .setView(contentView)
                 .setNegativeButton(android.R.string.cancel) { dialog, which -> onNegativeClick(dialog, which) }
                 .setPositiveButton(R.string.positiveButton, null)
                 .create()
@@ -124,6 +181,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failureMessage = savedInstanceState?.getCharSequence(STATE_FAILURE_MESSAGE)
 
         val extras: Bundle? = arguments
         if (extras != null) {
@@ -146,7 +204,24 @@
         }
     }
 
+    /**
+     * isSending is left out: the outcome goes to this instance, so a recreated one would wait
+     * for it forever.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_FAILURE_MESSAGE, failureMessage)
+    }
+
+    override fun onDestroyView() {
+        progressBar = null
+        failureView = null
+        super.onDestroyView()
+    }
+
     companion object {
+
+        private const val STATE_FAILURE_MESSAGE = "checkterm_failure_message"
 
         /**
          * Puts the ids under the same keys that onCreate reads.
